Looking up a stored mask only works for the exact frame that a time falls in. If that frame has no result but the one beside it does, the caller gets nothing and must guess at neighbouring times itself. Callers should be able to ask for the closest stored result within a number of frames they choose. The exact lookup must keep behaving as it does today.

`findEntry` turns the time into one frame index by integer division by 33333 and makes one lookup for that index. A time of 100000 gives frame 3. If frame 3 has no result the caller gets null, even when frame 2 or frame 4 holds a perfectly usable mask. To search further, a caller has to know the divisor and do the stepping itself, and that knowledge belongs in this class.

I add `findNearestEntry`, which takes the same arguments plus `maxDistance`, a limit counted in frames. It asks `findEntry` for the exact frame first and then widens one frame at a time, earlier before later, until something turns up or the limit is reached. Building on `findEntry` means the existing checks and exceptions apply unchanged, and the key and lookup task stay in one place. The alternative is to hold one read lock across the whole search, but that needs a second task for very little gain. The price is that a result stored midway through a search may or may not be seen, which I think is acceptable for a best-effort lookup. Putting the tolerance into `findEntry` itself would alter what present callers get, so I leave its signature and results alone.

The step has to equal the divisor in `findEntry`, otherwise the search could skip a frame or read one twice. I therefore give the value a name, `FRAME_SPAN`, and use it in both places. It is still 33333, so every index `findEntry` computes stays the same. The new method sits on the concrete class and not on the interface; `SegManager` already constructs `RecognizerSaveBackend` directly, so it can probably call the method without any interface change.

With time 100000 and a limit of 2, the search visits frames 3, 2, 4, 1 and 5 in that order. If only frame 4 has a result, `findEntry` returns null while the new method returns the entry for frame 4. The start of a video needs care because integer division truncates toward zero. With time 40000, one step back is 6667, which is frame 0, but two steps back is -26666, which would also truncate to frame 0 and be read again. The comparison `timeMs >= offset` skips that step, so the search visits frames 1, 0, 2 and 3. A limit of zero or less never enters the loop and gives exactly what `findEntry` gives.

Tests should pin down that an exact hit wins over its neighbours, that the earlier frame wins a tie, that a result one frame beyond the limit yields null, and that a search near time zero ends cleanly. The search treats any non-null answer as a hit, so it still has to be checked that `MaskLookupTask` gives null for a frame with no stored result. A large limit over an empty category costs up to two lookups per step, so callers should keep it small.

@@ -58,6 +58,12 @@
      * Volatile, so a value set on one thread is seen by the guarded calls made on other threads.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * How much time one frame index covers, in the unit callers pass to findEntry. A step of this
+     * size always moves to the next index.
+     */
+    private static final long FRAME_SPAN = 33333L;
 
     /**
      * Runs each task object under the lock for its key, then returns the task's outcome or reports
@@ -317,7 +323,7 @@
 
         // Integer division truncates. For example, 100000 ms gives frame 3, and any time below
         // 33333 gives frame 0.
-        int frameIndex = (int) (timeMs / 33333L);
+        int frameIndex = (int) (timeMs / FRAME_SPAN);
 
         // Only a read lock is taken, so lookups on the same category can proceed together. The
         // result may be null.
@@ -334,6 +340,32 @@
         );
     }
 
+    /**
+     * Like findEntry, but when the frame at timeMs has no result, the frames around it are tried,
+     * nearest first and at most maxDistance frames away. The earlier frame wins a tie. Returns null
+     * when nothing is found. A maxDistance of zero or less checks only the frame itself.
+     */
+    @Nullable
+    public MaskInfoResult findNearestEntry(
+            String maskId, long timeMs,
+            FeatureEnum feature, String category,
+            int maxDistance
+    ) {
+        MaskInfoResult result = findEntry(maskId, timeMs, feature, category);
+        // Every lookup takes its own read lock, so a long search does not hold up writers.
+        for (int distance = 1; result == null && distance <= maxDistance; distance++) {
+            long offset = distance * FRAME_SPAN;
+            // A negative time would truncate to frame 0 and read that frame again.
+            if (timeMs >= offset) {
+                result = findEntry(maskId, timeMs - offset, feature, category);
+            }
+            if (result == null) {
+                result = findEntry(maskId, timeMs + offset, feature, category);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void renameFile(String oldId, String newId, long frameTime, FileHandler frameHandler) {
         if (!initialized) {
